In apps that are not GL games, gold given to the player is lost at once. changeUserGold answers 0 whatever amount it receives, and getTotalUserGold always answers 0. So a reward of 50 gold followed by a balance query reports nothing, and a spend can never be told apart from a credit.

The bridge should keep a running gold balance for the life of the process. changeUserGold should report the balance after each change, and getTotalUserGold should report the same figure. A spend larger than the balance must not push it below zero. A large credit must not wrap around into a negative number. The comments that promise a stateless bridge must match the new behaviour.

Today every method of this bridge only logs its own name. The two gold methods follow the same pattern. changeUserGold logs and returns 0, and getTotalUserGold logs and returns 0. The comment above changeUserGold even shows the problem: changeUserGold(50) followed by getTotalUserGold() answers 0 both times.

For most callbacks, doing nothing is harmless, because they are notices. The gold pair is different. It is a query whose answer the caller acts on, and the name changeUserGold suggests the caller expects the balance after the change back. A bridge that always answers 0 breaks any flow that credits gold and then reads it back. It also gives a caller no way to tell whether a spend went through. That is the defect I want to mend.

The fix is a single private int, userGold, on the one instance. changeUserGold adds number to it and returns the new value, and getTotalUserGold returns it. I do the sum in long arithmetic so that two ints cannot overflow silently. If the result would go below zero, the spend is refused: the balance stays as it was and that unchanged balance is returned. A caller that compares the answer with what it expected can then see the refusal. If the result would pass Integer.MAX_VALUE, the balance stops at Integer.MAX_VALUE rather than wrapping to a large negative number.

Callbacks in this SDK probably arrive from more than one thread, for example ad and payment callbacks on background threads. So the read-modify-write in changeUserGold and the read in getTotalUserGold both run inside synchronized (this). I considered an AtomicInteger, but the saturating and refusing rule would need either a lambda or a compareAndSet loop plus a new import. A short synchronized block says the same thing more plainly, and on a singleton that is rarely called, the lock costs nothing that matters. The logDebug calls stay outside the lock and keep their exact text.

I deliberately do not persist the balance. Nothing here has a context or a preferences store to write to, and introducing one would be a storage format that saved data could later depend on. The balance therefore starts at 0 with each process and is forgotten when the process ends. The field's comment says so, so nobody mistakes it for a saved wallet. Other reward paths such as afterVideo and offerWallAdsRewardCallback keep only logging. Their comments already say nothing is granted there, and crediting gold from them would be a separate decision.

Some examples with values. Starting from a fresh process, the present code answers 0 for changeUserGold(50), and 0 again for getTotalUserGold(). Under the new lines, changeUserGold(50) returns 50 and getTotalUserGold() returns 50. A following changeUserGold(-80) would take the balance to -30, so it is refused and returns 50, and the balance stays 50. A changeUserGold(-30) instead returns 20. With a balance of Integer.MAX_VALUE - 10, changeUserGold(100) returns Integer.MAX_VALUE. changeUserGold(Integer.MIN_VALUE) on a balance of 0 computes a negative long and is refused, returning 0. changeUserGold(0) simply returns the current balance.

Three comments become false and must be mended. The file header says no argument is kept and that the object holds no state, so order of calls never matters. The class Javadoc says the value queries answer 0, false or null. The comment on changeUserGold describes the old behaviour with the 50-then-0 example. I rewrite each one to name the gold balance as the single exception and to give the new example. The remaining queries still answer 0, false or null as before: getGameID, isInstallVersion, gameSocket and launcherMiniGameCallback.

A test should pin down four things: a credit followed by a read, a spend within the balance, a refused overspend that leaves the balance untouched, and saturation at Integer.MAX_VALUE. Because getInstance always hands out the same object and there is no reset, each test has to read getTotalUserGold first and assert on differences from that starting value. Otherwise the tests would depend on their order. A small concurrent test, where several threads each credit 1 many times, should end on the exact expected total. The caller in GameCallback that obtains the bridge through getInstance() is unaffected, since the method and its return type stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Answers every game event and query of GameCallback with one debug log line that carries only the
- * method's name. No argument is kept, forwarded or checked, so null or malformed values pass
- * through without effect. The single object is created when the class loads and handed out through
- * getInstance. It holds no state, so the order of calls makes no difference to what any later call
- * does or returns.
+ * method's name. Apart from the amount given to changeUserGold, no argument is kept, forwarded or
+ * checked, so null or malformed values pass through without effect. The single object is created
+ * when the class loads and handed out through getInstance. Its only state is a running gold balance
+ * that changeUserGold changes and getTotalUserGold reports; beyond that, the order of calls makes
+ * no difference to what any later call does or returns.
  */
 package app.game.callback;
 
@@ -13,7 +14,8 @@
 
 /**
  * The GameCallback of apps that are not GL games: such an app has no game to hand events to, so
- * each callback is only logged, and the value queries answer 0, false or null. This program is a
+ * each callback is only logged, and the value queries answer 0, false or null, except the gold
+ * queries, which report a balance kept for the life of the process. This program is a
  * GL game (AppType.C_GAME_APP) and uses GameCallbackBridge; this is the plainest form of the other.
  */
 public class AppCallbackBridge extends GameCallback {
@@ -22,6 +24,12 @@
      */
     private static final AppCallbackBridge instance = new AppCallbackBridge();
 
+    /**
+     * Gold credited through changeUserGold and not yet spent; starts at 0 each time the process
+     * starts and is not saved anywhere. Guarded by this.
+     */
+    private int userGold;
+
     private AppCallbackBridge() {
     }
 
@@ -126,16 +134,27 @@
 
     @Override
     public int changeUserGold(int number) {
-        // Returns 0 for any number, positive or negative, and keeps no balance. For example,
-        // changeUserGold(50) followed by getTotalUserGold() answers 0 both times.
+        // Adds number to the running balance and returns the balance after the change. A spend
+        // larger than the balance is refused and leaves it as it was, and a credit that would pass
+        // Integer.MAX_VALUE stops there. For example, changeUserGold(50) returns 50, a following
+        // changeUserGold(-80) returns 50 unchanged, and getTotalUserGold() then answers 50.
         logDebug("changeUserGold");
-        return 0;
+        synchronized (this) {
+            long next = (long) userGold + number;
+            if (next < 0) {
+                return userGold;
+            }
+            userGold = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+            return userGold;
+        }
     }
 
     @Override
     public int getTotalUserGold() {
         logDebug("getTotalUserGold");
-        return 0;
+        synchronized (this) {
+            return userGold;
+        }
     }
 
     @Override
